The theme and help tests only cover the happy path. Nothing checks that backing out of the colour screen without applying leaves the home screen alone. Nothing checks that a cancelled gallery pick stores no picture. The automatic change is only tried with one minute and for a single firing, so a timer that ignores the chosen minutes or fires once and stops would pass. The help screen is not checked for Prev on the first page, titles following pages back, or a second Back leaving the screen. These paths need coverage too, without weakening any existing check.

Each test in this class starts from cleared preferences and a launched home screen, and drives screens through open, which taps a view and builds the activity the tap started. The five existing cases all follow a route that ends in success. A colour swatch is picked and applied. A gallery picture is returned and stored. A bundled picture is saved and then marked. The automatic change is set to one minute and fires once. The help pager is walked forward and the FAQ overlay is closed with Back. None of them checks what must not happen. That is where regressions in a theme feature tend to hide: a preference written too early, a timer that does not reschedule, a back key that is swallowed forever.

The first gap is the colour screen. The colour test picks the third child of the second child on the first pager page, presses tv_menu_lock and btn_startart_apg, and then compares the restarted screen with gradient_5. If choosing a swatch already stored the theme, that test would still pass. I want a case that picks the same swatch, leaves through onBackPressed, idles, and then expects the restarted home screen to draw the same centre colour the fresh install showed at the start. I take that colour with colourOf(background(home)) before anything else runs.

Both colour cases need the same swatch, so I move the two lines that locate it, along with their comment, into a small static helper that takes the ThemeColorActivity. The existing test then calls the helper and keeps its apply taps and its gradient_5 assertion exactly as they are. I considered indexing a different swatch in the new case. That would make it depend on a second layout position nobody has checked, and it would prove less, because the question is whether this very selection leaks without an apply.

The gallery test builds a 64 by 64 magenta PNG in the cache folder and answers the picker intent with its file URI. A second gallery case wants the same answering step, so I pull it into an instance helper that takes the screen, the pick intent and a colour. It has to be an instance method because it writes into home.getCacheDir(). It declares throws Exception, matching the test that already does. The magenta test keeps its comment and passes Color.MAGENTA, so the saved-folder wait, the BitmapDrawable wait and the colour-distance check run on the same picture as before.

The new gallery case is the cancelled pick. It taps row 0 and takes the started intent, asserting it is not null so a missing picker fails clearly rather than with a null pointer. It answers with RESULT_CANCELED and an empty Intent, which is what a gallery gives when the user backs out. After an idle, the img folder under getFilesDir must be absent or empty, written as saved.list() == null || saved.list().length == 0. A fresh install has no such folder, and the magenta test already asserts that. The restarted home screen must then show the original centre colour. For example, the magenta test ends with one file in img, while the cancelled case must end with list() returning null or an empty array. If cancel handling ever tried to decode a missing URI and stored something anyway, the second assertion would catch it.

The automatic change test opens the themes screen, taps check_random, sets numberPicker2 to 1 in the latest dialog and confirms with tvOk. It then checks that the drawable object is the same at 59 seconds and different at 60. With a value of 1, a timer that treats the picker value as minutes and a timer that fires after a fixed 60 seconds look identical. I add a case with the picker at 2. The background must stay the same object through 119 seconds and change at 120. Under the current test, a fixed-one-minute bug passes. Under the new case, that bug changes the drawable at 60 seconds, so the assertSame at 119 fails.

The same new case also checks that the change repeats. I keep the drawable shown after the first firing and let another 119 seconds pass, and it must still be shown. One more second and it must be replaced. The final assertion compares the centre colour with the drawable for the app's getThemeBackgroundResource, the same comparison the existing test ends with. A timer posted once with postDelayed and never reposted fails at the second assertNotSame.

To keep both timer cases readable, I move the dialog steps into a helper that takes the minutes. I also wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in a static helper named elapse. I avoid the name wait, because an overload beside Object.wait would only confuse readers. The existing test keeps its comment about the picker set to 1 and its 59 and 1 second waits. Only the spelling of those steps changes. The Looper, Duration, Dialog and NumberPicker imports stay in use inside the helpers.

The help test walks Next four times from page 0, expects page 3 and the quick actions title, and steps back to page 2. It then opens the FAQ overlay and checks that Back hides it without finishing. Three behaviours are left open. Prev on page 0 could wrap around or crash. The title might only be set when moving forward. Back could stay captured after the overlay has closed. My new help case presses Prev on page 0 and expects page 0, then records that page's title. It moves forward three times to page 3 and checks the known title. It also asserts that title differs from page 0's, so a title view that never updates cannot pass by coincidence. Three Prev taps must bring back page 0 and its recorded title.

The case then opens the FAQ overlay and presses Back once, which must not finish, mirroring the existing test. It presses Back again and expects isFinishing to be true. That follows from the ordinary activity behaviour once the overlay no longer consumes the key. It probably holds for HelpWidget, since the existing test relies on the first Back being handled specially. The title inequality needs assertNotEquals, so that static import joins the other Assert imports.

I keep the page 0 title as a value read at run time rather than writing its text into the test. Only the page 3 text is pinned by the existing test, and copying more strings would tie the test to copy that is free to change. The relation I care about is that the title follows the page, in both directions.

Some edge cases are covered by the shape of the new cases. The unapplied colour case and the cancelled pick case compare against the home screen's own starting colour, so they hold whatever default theme a fresh install uses. If that default happens to be gradient_5, the unapplied case is weaker but still correct. colourOf already draws a fresh drawable from the constant state, so sampling the home background early does not disturb its bounds.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values: gradient_5, the magenta distance under 24, the 59 and 60 second marks, page counts 4, 3 and 2, and the overlay visibility checks. The class comment still describes the approach accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,30 @@
         return open(home.findViewById(R.id.slideMenuItemThemes), ThemeSettingsActivity.class);
     }
 
+    /** Picks the swatch whose colour must match gradient_5. */
+    private static void chooseThirdSwatch(ThemeColorActivity colours) {
+        // On the colour pager's first page, the third child of the second child is the swatch
+        // whose colour must match gradient_5.
+        ViewGroup firstPage = (ViewGroup) ((ViewPager) colours.findViewById(R.id.view_pager)).getChildAt(0);
+        ((ViewGroup) firstPage.getChildAt(1)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Ticks the automatic change on a freshly opened themes screen and confirms its timer dialog
+     * with the picker set to the given number of minutes.
+     */
+    private void chooseAutomaticChange(int minutes) {
+        themes().findViewById(R.id.check_random).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        ((NumberPicker) timer.findViewById(R.id.numberPicker2)).setValue(minutes);
+        timer.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Lets the main looper run everything due in the next given number of seconds. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The main screen the restart starts again. */
     private static MainActivityNew restarted() {
         // Built without an intent, as the launcher would start it.
@@ -113,15 +138,25 @@
     @Test
     public void colourThemeShowsOnTheHomeScreenAfterTheRestart() {
         ThemeColorActivity colours = open(themes().findViewById(R.id.rl_colors), ThemeColorActivity.class);
-        // On the colour pager's first page, the third child of the second child is the swatch
-        // whose colour must match gradient_5.
-        ViewGroup firstPage = (ViewGroup) ((ViewPager) colours.findViewById(R.id.view_pager)).getChildAt(0);
-        ((ViewGroup) firstPage.getChildAt(1)).getChildAt(2).performClick();
+        chooseThirdSwatch(colours);
         colours.findViewById(R.id.tv_menu_lock).performClick();
         colours.findViewById(R.id.btn_startart_apg).performClick();
 
         // Equal centre colours show that the restarted home screen draws gradient_5.
         assertEquals(colourOf(home.getDrawable(R.drawable.gradient_5)), colourOf(background(restarted())));
+    }
+
+    @Test
+    public void colourThemeLeftWithoutApplyingKeepsTheHomeScreen() {
+        // The centre colour of a fresh install's home screen, before any theme is chosen.
+        int original = colourOf(background(home));
+        ThemeColorActivity colours = open(themes().findViewById(R.id.rl_colors), ThemeColorActivity.class);
+        chooseThirdSwatch(colours);
+        // Backing out of the colour screen instead of pressing its apply buttons stores nothing.
+        colours.onBackPressed();
+        Host.idle();
+
+        assertEquals(original, colourOf(background(restarted())));
     }
 
     @Test
@@ -136,14 +171,7 @@
         Intent pick = shadowOf(Host.app()).getNextStartedActivity();
 
         // The gallery hands back a plain magenta picture.
-        File picture = new File(home.getCacheDir(), "picked.png");
-        Bitmap magenta = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries a file URI of the 64 by 64 magenta PNG, as a gallery would hand back.
-        shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(images, pick, Color.MAGENTA);
         // Saving runs asynchronously; one file in the img folder means the picture was stored.
         Host.await(() -> saved.list() != null && saved.list().length == 1);
         images.findViewById(R.id.btn_more).performClick();
@@ -159,6 +187,37 @@
         assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - 255) + Color.green(shown) + Math.abs(Color.blue(shown) - 255) < 24);
     }
 
+    /**
+     * Answers the picker intent the way a gallery would: writes a plain 64 by 64 PNG of the given
+     * colour to the cache folder and hands back its file URI with an OK result.
+     */
+    private void answerPick(Activity screen, Intent pick, int colour) throws Exception {
+        File picture = new File(home.getCacheDir(), "picked.png");
+        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndKeepsTheHomeScreen() {
+        int original = colourOf(background(home));
+        File saved = new File(home.getFilesDir(), "img");
+        ThemeImageActivity images = open(themes().findViewById(R.id.rl_images), ThemeImageActivity.class);
+        ((RecyclerView) images.findViewById(R.id.rc_theme)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(pick);
+        // The user backs out of the gallery, which answers with a cancelled result and an empty intent.
+        shadowOf(images).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        // Nothing reaches the saved-picture folder, so it is absent or empty.
+        assertTrue(saved.list() == null || saved.list().length == 0);
+
+        assertEquals(original, colourOf(background(restarted())));
+    }
+
     @Test
     public void reopenedImageScreenMarksTheSavedBundledPicture() {
         ThemeSettingsActivity themes = themes();
@@ -182,19 +241,35 @@
 
     @Test
     public void automaticThemeChangeRepaintsTheOpenHomeScreenWhenItsTimeComes() {
-        themes().findViewById(R.id.check_random).performClick();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        ((NumberPicker) timer.findViewById(R.id.numberPicker2)).setValue(1);
         // With the picker set to 1, the waits below show that the change fires at 60 seconds.
-        timer.findViewById(R.id.tvOk).performClick();
+        chooseAutomaticChange(1);
 
         Drawable before = background(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        elapse(59);
         // At 59 seconds the same drawable object is still shown; one second later it is replaced
         // by the app's current theme background.
         assertSame(before, background(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertNotSame(before, background(home));
+        assertEquals(colourOf(home.getDrawable(((App) home.getApplication()).getThemeBackgroundResource())), colourOf(background(home)));
+    }
+
+    @Test
+    public void automaticThemeChangeWaitsTheChosenMinutesAndKeepsRepeating() {
+        // With the picker set to 2, the first change is due at 120 seconds, not 60.
+        chooseAutomaticChange(2);
+
+        Drawable before = background(home);
+        elapse(119);
+        assertSame(before, background(home));
+        elapse(1);
+        Drawable first = background(home);
+        assertNotSame(before, first);
+        // The timer runs again from the first change, so the next one is due 120 seconds later.
+        elapse(119);
+        assertSame(first, background(home));
+        elapse(1);
+        assertNotSame(first, background(home));
         assertEquals(colourOf(home.getDrawable(((App) home.getApplication()).getThemeBackgroundResource())), colourOf(background(home)));
     }
 
@@ -219,4 +294,31 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(help.isFinishing());
     }
+
+    @Test
+    public void helpTitlesFollowThePagesBothWaysAndASecondBackLeaves() {
+        HelpWidget help = open(home.findViewById(R.id.slideMenuItemHelp), HelpWidget.class);
+        ViewPager pages = help.findViewById(R.id.helpPager);
+        TextView title = help.findViewById(R.id.helpTitle);
+        // Prev on page 0 has no earlier page to go to, so it stays put.
+        help.findViewById(R.id.helpPrev).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        String firstTitle = title.getText().toString();
+
+        for (int i = 0; i < 3; i++) help.findViewById(R.id.helpNext).performClick();
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("Open the quick actions menu of Media Player", title.getText().toString());
+        assertNotEquals(firstTitle, title.getText().toString());
+        // Three Prev taps walk back to page 0 and bring its title back with it.
+        for (int i = 0; i < 3; i++) help.findViewById(R.id.helpPrev).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(firstTitle, title.getText().toString());
+
+        help.findViewById(R.id.helpFaq).performClick();
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        // With the overlay already closed, the next Back leaves the help screen.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
 }
